The paged request for hidden acceptance projects is written out twice, once for when there is no fuzzy search term and once for when there is. The two copies differ only in one form field, yet each has its own full copy of the reply handling. Any fix to how codes, messages or logout are handled has to be made twice, and a comment already warns about this. Rework the class so the request is described once, the fuzzy search field is still included only when a term is given, and the reply is handled in one place. Callers and the server should see no difference.

Today `execute` shows the loading dialog and then splits on `fuzzySearch == null`. Each branch builds its own `OkHttpUtils.post()` chain with the same URL from `UrlCollection.getHiddenAcceptanceProjectPage()`. Each posts `userId`, `token`, `limit`, `current`, `status`, `flag1` and `flag2`, and the else branch also posts `fuzzySearch` between `current` and `status`. Each branch then passes its own anonymous `StringCallback`, and the two callbacks are the same statement for statement. They read `code` and `message` with `org.json.JSONObject`, fall back to 99 and null, turn code 0 into a `GetHiddenAcceptanceProjectPageModel` through Gson, send 2, 3 and 401 to `onlogout` after closing the dialog, and send everything else to `onFail` with a toast of the message.

The class's own comment admits the weakness: "a change to reply handling has to be made in both." That is the whole problem. About half of `execute` is a copy of the other half. The copies are easy to let drift, because the file's comments already differ between them. The only real difference is one optional form field, which does not justify two requests.

The fix that fits the code is to build the request once. `OkHttpUtils.post()` returns a `PostFormBuilder`, and `url` and `addParams` return that same builder. So I can hold the builder in a local variable, add the fields up to `current`, add `fuzzySearch` only when it is not null, and then add `status`, `flag1` and `flag2` before calling `build().execute(...)`. This keeps the exact field order each branch uses today, so the form body the server receives is the same in both cases. The builder type needs an import of `com.zhy.http.okhttp.builder.PostFormBuilder`, which belongs to the HTTP library the file already uses.

The reply handling moves out of the anonymous class into a private method, `handleResponse(String response)`, in the class itself. The single `StringCallback` keeps `onError` calling `onFail()` and has `onResponse` delegate to that method. I make it private because nothing outside needs to call it, and I don't want a new extension point that subclasses might start overriding. The hooks subclasses already use, `onSucess`, `onFail` and `onlogout`, are still called from inside it. Because they are instance methods on `this`, the virtual dispatch is the same as from the anonymous class. An activity that overrides `onSucess` still gets its override called.

I also considered a second option: keep the two requests but share one callback object. That removes only the duplicated reply handling and leaves two eight-line builder chains that differ by one line. The field list would still need to be edited in two places whenever a filter is added, so it fixes half the problem. A third option is to always send `fuzzySearch` and map null to an empty string. That would change the form the server receives when no term is given, and the server may treat a missing field differently from an empty one. The task says the server should see no difference, so I reject it.

The null check has to stay exactly `fuzzySearch != null` and must not become an emptiness check. Today an empty string goes to the else branch and is posted as an empty `fuzzySearch` field. Only null leaves the field out. The existing comment says so explicitly. I keep that comment, reworded so it still describes the single conditional.

Inside `handleResponse` the parsing has to stay exactly as it is, including its quirks. `code` is read with `(int) new org.json.JSONObject(response).get("code")`. `message` is read in a separate statement inside the same try, so a body with a code but no message keeps the code and leaves `message` null. An unparseable body keeps 99 and reaches `onFail` with a null toast message. I keep the comments explaining those fallbacks. They now sit in one place, where before the explanations were split between the two branches. The comment that transport errors close the dialog without a toast stays on `onError`.

Two examples. With `fuzzySearch` null and the other values, say, "u1", "t1", "10", "1", "0", "a", "b", the present code takes the first branch and posts userId, token, limit, current, status, flag1 and flag2 in that order. The new code skips the conditional field and posts the same seven fields in the same order. With `fuzzySearch` set to "", the present code takes the else branch and posts eight fields with fuzzySearch empty, placed after current. The new code passes the null test, adds fuzzySearch right after current, and posts the same eight fields.

For replies, a body of {"code":0} today gives code 0. The message lookup throws `JSONException`, which is caught, and `onSucess` receives the model built from the whole body. The new method does exactly the same. A body of {"code":5,"message":"x"} gives code 5, so `onFail` closes the dialog and the toast shows "x" under both versions. A body of {"code":401,"message":"expired"} closes the dialog if it is showing and calls `onlogout` under both.

Other things stay untouched. The constructor signature and the meaning of its string arguments stay as they are. The two activities that construct this class pass the same arguments and presumably override the same callbacks, and they continue to compile and behave as before. `onFail`, `onlogout` and `onSucess` keep their bodies and signatures. The guard that avoids showing the dialog twice at the top of `execute` is unchanged.

The header comment at the top of the file is now wrong in one respect. It says "Both branches handle the reply the same way", and after this change there is one request and one handler. I reword it to say the request adds `fuzzySearch` only when it is not null and that a single callback handles the reply. I keep the code-by-code description. The comment inside the old first branch that warns about keeping both branches in sync disappears along with the duplication, which is the point of the change.

One subtle point is that the builder methods return the builder itself. So calling `builder.addParams("fuzzySearch", fuzzySearch)` as a standalone statement and continuing the chain from `builder` afterwards is equivalent to chaining it inline. I rely on that. `PostFormBuilder.addParams` mutates and returns `this`, which is probably how the library always behaves, and the existing chains already depend on it.

A test should pin down the form body in three cases: null `fuzzySearch` gives no such key, an empty string gives an empty value, and a real term gives that term. In each case the other seven keys and their order should match what is posted today. On the reply side, a test should feed `handleResponse`, through the callback, bodies with codes 0, 2, 3, 401 and something else, plus an unparseable string. It should check which of `onSucess`, `onlogout` and `onFail` runs and what message is toasted. The no-message body should still reach `onSucess` with code 0.

@@ -1,10 +1,9 @@
 /*
  * Fetches one page of records for a user, filtered by status, two flag values and an optional
  * fuzzy search term. execute shows a loading dialog and posts the paging and filter values as form
- * fields. If fuzzySearch is null the field is left out, otherwise it is sent. Both branches handle
- * the reply the same way: code 0 builds a GetHiddenAcceptanceProjectPageModel from the whole body
- * for onSucess, 2, 3 or 401 close the dialog and call onlogout, and any other code calls onFail
- * and toasts the server message.
+ * fields, adding fuzzySearch only when it is not null. A single callback handles the reply: code 0
+ * builds a GetHiddenAcceptanceProjectPageModel from the whole body for onSucess, 2, 3 or 401 close
+ * the dialog and call onlogout, and any other code calls onFail and toasts the server message.
  */
 package com.galvalor.tong.Http;
 
@@ -15,6 +14,7 @@
 import com.galvalor.tong.Utils.LoadingDialog;
 import com.galvalor.tong.Utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -60,107 +60,65 @@
             loadingDialog.show();
         }
 
-        // Only null selects the shorter form; an empty string goes to the second branch and is
-        // sent as an empty fuzzySearch field.
-        if (fuzzySearch == null){
-            // Apart from the fuzzySearch field, this request and its callback match the one in the
-            // else branch, so a change to reply handling has to be made in both.
-            OkHttpUtils.post()
-                    .url(UrlCollection.getHiddenAcceptanceProjectPage())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("limit", limit)
-                    .addParams("current", current)
-                    .addParams("status", status)
-                    .addParams("flag1", flag1)
-                    .addParams("flag2", flag2)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // Transport errors close the dialog without a toast.
-                            onFail();
-                        }
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(UrlCollection.getHiddenAcceptanceProjectPage())
+                .addParams("userId", userId)
+                .addParams("token", token)
+                .addParams("limit", limit)
+                .addParams("current", current);
+        // Only null leaves the field out; an empty string is still sent as an empty fuzzySearch
+        // field, placed between current and status.
+        if (fuzzySearch != null){
+            builder.addParams("fuzzySearch", fuzzySearch);
+        }
+        builder.addParams("status", status)
+                .addParams("flag1", flag1)
+                .addParams("flag2", flag2)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // Transport errors close the dialog without a toast.
+                        onFail();
+                    }
 
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // 99 is the fallback when the body cannot be parsed or has no "code";
-                            // it falls to the failure branch with message null.
-                            int code=99;
-                            String message=null;
-                            try {
-                                code = (int) new org.json.JSONObject(response).get("code");
-                                // Parsed separately from code, so a body such as {"code":0} keeps
-                                // code 0 while message stays null.
-                                message = (String) new org.json.JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code==0){
-                                // Deserialized only on code 0; the model receives the whole reply,
-                                // not just a data field.
-                                GetHiddenAcceptanceProjectPageModel getHiddenAcceptanceProjectPageModel = new Gson().fromJson(response,GetHiddenAcceptanceProjectPageModel.class);
-                                onSucess(getHiddenAcceptanceProjectPageModel) ;
-                            }else if (code == 2 ||  code ==3|| code==401){
-                                if (loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleResponse(response);
+                    }
+                });
+    }
 
-                                onlogout();
-                            }else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
-        } else {
-            // Same request as above with fuzzySearch added between current and status.
-            OkHttpUtils.post()
-                    .url(UrlCollection.getHiddenAcceptanceProjectPage())
-                    .addParams("userId", userId)
-                    .addParams("token", token)
-                    .addParams("limit", limit)
-                    .addParams("current", current)
-                    .addParams("fuzzySearch", fuzzySearch)
-                    .addParams("status", status)
-                    .addParams("flag1", flag1)
-                    .addParams("flag2", flag2)
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            onFail();
-                        }
+    /**
+     * Single place for reply handling, whether or not fuzzySearch was sent.
+     */
+    private void handleResponse(String response){
+        // 99 is the fallback when the body cannot be parsed or has no "code";
+        // it falls to the failure branch with message null.
+        int code=99;
+        String message=null;
+        try {
+            code = (int) new org.json.JSONObject(response).get("code");
+            // Parsed separately from code, so a body such as {"code":0} keeps
+            // code 0 while message stays null.
+            message = (String) new org.json.JSONObject(response).get("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (code==0){
+            // Deserialized only on code 0; the model receives the whole reply,
+            // not just a data field.
+            GetHiddenAcceptanceProjectPageModel getHiddenAcceptanceProjectPageModel = new Gson().fromJson(response,GetHiddenAcceptanceProjectPageModel.class);
+            onSucess(getHiddenAcceptanceProjectPageModel) ;
+        }else if (code == 2 ||  code ==3|| code==401){
+            if (loadingDialog.isShowing()){
+                loadingDialog.dismiss();
+            }
 
-                        @Override
-                        public void onResponse(String response, int id) {
-                            // Same fallback as the other branch: an unreadable body keeps 99 and
-                            // reaches onFail with a null message.
-                            int code=99;
-                            String message=null;
-                            try {
-                                code = (int) new org.json.JSONObject(response).get("code");
-                                message = (String) new org.json.JSONObject(response).get("message");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (code==0){
-                                GetHiddenAcceptanceProjectPageModel getHiddenAcceptanceProjectPageModel = new Gson().fromJson(response,GetHiddenAcceptanceProjectPageModel.class);
-                                onSucess(getHiddenAcceptanceProjectPageModel) ;
-                            }else if (code == 2 ||  code ==3|| code==401){
-
-                                if (loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-
-                                onlogout();
-
-                            }else {
-                                onFail();
-                                ToastUtil.show(message);
-                            }
-                        }
-                    });
+            onlogout();
+        }else {
+            onFail();
+            ToastUtil.show(message);
         }
     }
 
